The update state for the medical-worker switch can only say "it worked" or "it failed". Nothing says "a request is on its way", so the screen cannot show the value the user just chose, or keep the switch from being toggled again, while it waits. Every consumer also has to check the state's type just to read the value the switch should show, even though both outcomes carry one. Add an in-flight state that carries the requested value. Let any state report the switch value and whether it is still pending. The existing outcomes must behave exactly as today.

The class has two concrete outcomes. Success holds the boolean the request returned. Error holds a RequestFailedCause plus a boolean. Each compares by value, hashes its fields and prints them. The view model builds Success with shouldSetMT and builds every Error with !shouldSetMT. So the Error boolean is not a result at all: it is the value the switch should fall back to. The Error comment only says it "also carries a boolean response", which undersells what it means.

Two gaps follow from this. First, the state only covers the moment after a request settles. Between the user flipping the switch and the reply arriving, the view model has nothing to emit in this type. The fragment therefore cannot show the requested value provisionally or lock the switch against a second toggle.

Second, both outcomes hold the value the switch should end on, but only under a field that each subclass declares separately. A consumer that just wants to position the switch must downcast first. I want the base class to answer two questions for every state: which value should the switch show, and is the request still running.

I could model the in-flight phase as a nullable field, or as a flag on the existing classes. That would muddy the meaning of Success and Error and change their equality and toString, which other code may rely on. A separate Pending subclass fits the shape of the file better. It keeps Success and Error exactly as they are, and the view model can emit it right before it starts the request.

For the shared value, I make getSwitchValue abstract on MTUpdatedState. Success returns response. Error returns its response too, which is already the fallback value. Pending returns requested. I choose abstract over a default so that any future outcome has to decide what the switch shows instead of silently inheriting a guess. isPending gets a concrete default of false in the base, and only Pending overrides it to true. Both names are plain Java getters, so Kotlin code can read them as switchValue and isPending.

Pending follows the same conventions as its siblings. It takes the DefaultConstructorMarker path through super(null) and exposes a public final boolean named requested. Its equals matches the pattern in Success: identity first, then an instanceof check and a comparison of the boolean. Its hashCode is 1 for true and 0 for false, which is what Success produces. Its toString reads "Pending(requested=true)" or "Pending(requested=false)". I name the field requested rather than response because nothing has responded yet.

With the present lines, an example: Success(true) equals another Success(true), hashes to 1 and prints "Success(response=true)". Error(OTHERERROR, false) prints "Error(cause=OTHERERROR, response=false)" and hashes to OTHERERROR's hash times 31. None of those methods change. The new lines only add to them: Success(true).getSwitchValue() gives true, and Error(OTHERERROR, false).getSwitchValue() gives false, the value to restore. isPending() gives false for both. Pending(true) gives true from both getSwitchValue() and isPending(), hashes to 1 and prints "Pending(requested=true)".

Edge cases are few because everything is a primitive boolean. The cause in Error can still be null, and getSwitchValue never touches it, so nothing new can throw. Pending(true) and Success(true) are not equal even though they share a hash. That is intended, because instanceof keeps the two types apart. Pending never equals an Error either. Callers that construct Success and Error today keep the same constructors and fields. The fragment reads mt.response in its Success branch, and that still compiles.

The class is abstract but not sealed, so the fragment's branch on Success and Error probably has no exhaustiveness check to break. A Pending value reaching it today would simply match neither arm. Wiring it up is a follow-up: the view model emits Pending(shouldSetMT) before the call, and the fragment disables the switch while isPending is true and uses switchValue to position it. I leave that to those files. Adding an abstract method would break any other subclass of MTUpdatedState outside this file. Probably none exists, since the constructors only exist to serve the nested classes, but I still have to check that before landing.

Comments need to stay honest. The header currently describes only Success and Error, so it gains a sentence about Pending and the shared accessors. The Error response comment now states that the value is the one the switch falls back to. Its remark about equality requiring both fields still holds. I leave the hash comment on Error untouched because its arithmetic is unchanged.

A test should pin down the following. getSwitchValue returns the stored boolean for each of the three states, for both true and false. isPending is true only for Pending. Pending equality is by requested value and never crosses types, even when the hash collides with Success. Pending's toString matches the sibling format. A regression check should also confirm that Success and Error keep their existing equals, hashCode and toString results for the sample values above.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an update request. Success holds the boolean returned by the request, and
  * Error holds a RequestFailedCause together with a boolean. Both compare by value on all their
- * fields and print every field in toString.
+ * fields and print every field in toString. Pending marks a request that is still in flight and
+ * holds the value that was requested. Every state reports the value the switch should show and
+ * whether the request is still pending.
  */
 package app.ui.state;
 
@@ -16,6 +18,20 @@
         this();
     }
 
+    /**
+     * The value the switch should show for this state: the confirmed value after success, the
+     * value to fall back to after an error, and the requested value while pending.
+     */
+    public abstract boolean getSwitchValue();
+
+    /**
+     * Whether the request is still in flight. Only Pending returns true, so the switch can be
+     * locked until a Success or Error arrives.
+     */
+    public boolean isPending() {
+        return false;
+    }
+
     public static final class Success extends MTUpdatedState {
         /**
          * The boolean outcome. Equality compares it directly, and the hash is 1 for true and 0 for
@@ -26,6 +42,10 @@
         public Success(boolean response2) {
             super(null);
             this.response = response2;
+        }
+
+        public boolean getSwitchValue() {
+            return this.response;
         }
 
         public boolean equals(Object obj) {
@@ -52,8 +72,9 @@
     public static final class Error extends MTUpdatedState {
         public final RequestFailedCause cause;
         /**
-         * Error also carries a boolean response. Equals requires both cause and response to match,
-         * so two errors with the same cause but different response values are unequal.
+         * Error also carries a boolean response: the value the switch falls back to after the
+         * failure. Equals requires both cause and response to match, so two errors with the same
+         * cause but different response values are unequal.
          */
         public final boolean response;
 
@@ -61,6 +82,10 @@
             super(null);
             this.cause = cause2;
             this.response = response2;
+        }
+
+        public boolean getSwitchValue() {
+            return this.response;
         }
 
         public boolean equals(Object obj) {
@@ -98,4 +123,41 @@
             return append.append(this.cause).append(", response=").append(this.response).append(")").toString();
         }
     }
+
+    /**
+     * Emitted while an update request is in flight. Carries the value that was requested so the
+     * switch can show it provisionally until a Success or Error replaces this state.
+     */
+    public static final class Pending extends MTUpdatedState {
+        public final boolean requested;
+
+        public Pending(boolean requested2) {
+            super(null);
+            this.requested = requested2;
+        }
+
+        public boolean getSwitchValue() {
+            return this.requested;
+        }
+
+        public boolean isPending() {
+            return true;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof Pending) && this.requested == ((Pending) obj).requested;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.requested ? 1 : 0;
+        }
+
+        public String toString() {
+            StringBuilder append = new StringBuilder().append("Pending(requested=");
+            return append.append(this.requested).append(")").toString();
+        }
+    }
 }
